The sheet's `reason` is documented as either the list's pick or the words typed under "Others", but only typed words ever reach it. A pick from the list can enable submit, yet `reason` stays empty or keeps an earlier typed draft, so anyone reading it gets the wrong answer.

Let the list hand the sheet the text of its pick. That pick should stand until "Others" is chosen again, with the typed draft kept for that moment. A blank pick must leave submit disabled. Existing calls to the sheet must behave as they do now.

The KDoc on `reason` promises the list's pick or the words typed under "Others". The property has a private setter, so only the fragment can assign it. The header comment names two things that fill it, typing in the field and a call to `onOtherSelected`, and both take their text from the field. `onReasonSelected` receives a Boolean and uses it for the button, so a pick has no route into `reason`.

`OtherSelectionHandler` calls `fragment.onReasonSelected(true)`, which is probably what happens when the user picks an ordinary entry. Suppose the user types "late" under "Others" and then picks "Sick leave". Today the button is enabled and `reason` is still "late". If nothing was typed first, `reason` is the empty string while submit is enabled. Whatever submits the form probably gets the pick's text from somewhere else at present, but `reason` itself contradicts its documentation in both cases.

I want a separate function, `onReasonPicked(pick: String)`, which trims the pick into `reason` and then lets `onReasonSelected` set the button. Making the setter public would be shorter, but then each caller would have to trim the text and update the button itself, and the two could drift apart. Changing the parameter of `onReasonSelected` is not an option either, because the handler passes it a Boolean and that call has to keep compiling and keep its meaning. It stays a function that only sets the button, and its KDoc should now say so.

Storing the pick is not quite enough, because the text watcher writes to `reason` on every change of the field, regardless of what is selected in the list. If the field's text changes after a pick, for instance because other code clears it, the watcher would overwrite the pick and could disable submit. So the fragment has to remember which source is current. A private Boolean, `pickedFromList`, is sufficient: `onReasonPicked` sets it, and `afterTextChanged` returns early while it is true. It starts as false, so a program that never calls the new function gets the same watcher behaviour as now.

Choosing "Others" has to hand control back to the field, so `onOtherSelected` clears the flag first. It already reads back text typed earlier, and its comment describes exactly the case where the user types "late", picks something else and returns. For that to keep working, `onReasonPicked` must not touch the field. In my example, `onReasonPicked(" Sick leave ")` gives `reason` the value "Sick leave" and enables submit, and a following `onOtherSelected()` makes `reason` "late" again with submit still enabled.

A blank pick deserves the same treatment as blank typing. With `onReasonPicked("   ")`, `reason` becomes the empty string and the button is disabled. The flag is still set in that case, because the user did choose a list entry, and the old draft should not slip back into `reason` through the watcher. A list with a placeholder entry at the top could therefore pass an empty string safely.

The flag belongs to the fragment and not to its view, so it can outlive a view if the same instance creates another one. `onCreateView` disables submit for each fresh view until text or a pick validates it. If the flag stayed true from the previous view, typing would be ignored and the user could not enable the button through the field alone. Clearing it in `onCreateView` keeps the comment there true. I leave the old value of `reason` alone at that point, since that comment already allows for it to hold something while submit is disabled.

The new function reaches the binding through `onReasonSelected`, so it shares the rule that it must not be called before `onCreateView` has run, and the header comment has to cover it. The handler does not benefit until it passes the pick's text, which is a separate step in its own file. One caveat for that step is that the two styles should not be mixed for list entries. After `onReasonPicked("Sick leave")`, a bare `onReasonSelected(true)` for another entry would leave "Sick leave" in `reason`, which is why the KDoc points callers to the new function.

A test should pin down the sequence of typing "late", picking "Sick leave", changing the field and returning to "Others", checking `reason` and `btnSubmit.isEnabled` after each step. It should also cover the blank pick, and a second `onCreateView` on the same instance after a pick, where typing must enable submit again. Finally, it should check that `onReasonSelected(true)` on its own still enables the button and leaves `reason` unchanged, because that is the call the handler makes today.

@@ -1,8 +1,10 @@
 /*
  * Inflates the sheet with the free-text field and the progress hidden and submit disabled. After
  * that it keeps reason and the button in step. Typing in the field, or a call to onOtherSelected,
- * trims the text into reason and enables submit only when something is left. onOtherSelected and
- * onReasonSelected both touch the lateinit binding, so they must not be called before onCreateView
+ * trims the text into reason and enables submit only when something is left. onReasonPicked does
+ * the same with the text of a pick from the list, and from then on typing leaves reason alone
+ * until onOtherSelected is called or a new view is created. onReasonSelected sets the button only.
+ * All three functions touch the lateinit binding, so they must not be called before onCreateView
  * has run.
  */
 package app.schedule
@@ -32,9 +34,18 @@
      */
     lateinit var layoutBottomSheetBinding: LayoutOtherActionSheetBinding
 
-    /** The reason as the user gave it: the list's pick, or the words typed under "Others". */
+    /**
+     * The reason as the user gave it: the list's pick, once [onReasonPicked] has handed it over, or
+     * the words typed under "Others". Trimmed in both cases.
+     */
     var reason: String = ""
         private set
+
+    /**
+     * True while the reason is a pick from the list. The field then keeps its text as a draft, but
+     * no longer writes to [reason].
+     */
+    private var pickedFromList: Boolean = false
 
     companion object {
         val TAG: String = OtherActionFragment::class.java.simpleName
@@ -52,6 +63,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A pick from the list stands until "Others" is chosen again; until then the
+                // field's text is only a draft.
+                if (pickedFromList) return
                 // Whitespace-only input trims to an empty string, so typing only spaces keeps the
                 // button disabled.
                 reason = s?.toString()?.trim().orEmpty()
@@ -61,11 +75,14 @@
         // A fresh view always starts with submit disabled, whatever reason held before, until text
         // or a pick validates it.
         onReasonSelected(false)
+        // A pick made in an earlier view must not keep the new field from validating.
+        pickedFromList = false
         return layoutBottomSheetBinding.root
     }
 
     /** "Others" was picked: the reason is what the user types, so nothing is valid yet. */
     fun onOtherSelected() {
+        pickedFromList = false
         // Reads back text typed earlier. If the user typed "late", picked something else and then
         // came back to "Others", reason becomes "late" again and the button is enabled straight
         // away.
@@ -74,7 +91,21 @@
         layoutBottomSheetBinding.editTxtOtherReason.requestFocus()
     }
 
-    /** Whether the reason given so far can be submitted. */
+    /**
+     * A reason was picked from the list: [pick], trimmed, becomes [reason], and submit is enabled
+     * only when something is left of it. The pick stands until [onOtherSelected] is called.
+     */
+    fun onReasonPicked(pick: String) {
+        // The field is left as it is, so that onOtherSelected can still read the draft back.
+        pickedFromList = true
+        reason = pick.trim()
+        onReasonSelected(reason.isNotEmpty())
+    }
+
+    /**
+     * Whether the reason given so far can be submitted. This sets the button only and leaves
+     * [reason] as it is; a pick whose text should end up there goes through [onReasonPicked].
+     */
     fun onReasonSelected(valid: Boolean) {
         layoutBottomSheetBinding.btnSubmit.isEnabled = valid
         // The half alpha only shows the disabled state; isEnabled is what actually blocks clicks.
